Labeling paths treat the holes of a contour as all or nothing. One hole that cannot be joined to the outer ring costs the whole contour its path, and a contour with more than 10 polygons gets only its outer ring, with every hole ignored. Code that creates the path provider should be able to ask for a best effort instead: leave out only the holes that cannot be joined and, above the limit of 10 polygons, favour the largest holes. This must be opt-in. A provider created the way it is today must keep giving the same paths.

The provider turns a complex polygon into one ring by splicing its holes into the outer ring, and labels are then placed along the path made from that ring. Two places in that reduction give up too much. In the loop over the holes, the result of mergePolygons goes straight into outer, and a null there returns null for the whole shape. At the top of toSinglePolygon, a count above 10 returns polygon 0 alone, so no hole takes part.

The first case hurts most. A null from toSinglePolygon reaches getPathsSFCT as gon, the path is only created when gon is not null, and the method reports false. The outer ring may be perfectly usable, and other holes may already be spliced in, yet all of that is thrown away because of one awkward hole. A hole that touches the outer ring is probably the typical trigger, since there is then no clear edge to connect it to.

The second case is a cliff rather than a failure. With 10 polygons the reduction still tries to merge all nine holes; with 11 it merges none. One more tiny hole makes the path lose every inner ring, including large ones that offer good room for labels. The limit itself makes sense, because each merge builds a longer ring and the label algorithm has to walk it, so I want to keep the number and change only what happens beyond it.

Both cases come from the same policy, which is why I treat them as one option: either everything is merged or the shape falls back to something cruder. The option is a boolean passed when the provider is created, stored in partialMerge. I considered two separate settings, one for failing holes and one for the limit, but a caller who tolerates a missing hole in one case has little reason to refuse it in the other. A configurable limit would only move the cliff to another number.

I keep the old behaviour as the default. Some layouts may depend on the strict mode, for instance by falling back to other labeling when the provider reports false, and whether any do would still have to be checked. Declaring a constructor with a parameter takes away the implicit one, so I declare the constructor without arguments explicitly and have it pass false. It has package access, which is what the implicit constructor of this package-private class has too. With false, getPathsSFCT calls toSinglePolygon as before.

I put the tolerant reduction in its own method, mergePossibleHoles, rather than threading the flag through toSinglePolygon. That method is a chain of cases on the polygon count with an early return for a failed merge, and a flag would have to be tested in several of its branches. The new method needs no such chain: it starts with polygon 0, tries holes one after another, and keeps the previous ring whenever mergePolygons gives null. The limit becomes the constant MAX_POLYGON_COUNT, used by both methods, so that they cannot drift apart.

Take three polygons where mergePolygons gives null for the first hole and a ring for the second. Today the loop gets null for hole 1 and returns at once, so hole 2 is never looked at, gon is null and getPathsSFCT returns false. With partial merging, candidate is null for hole 1, result stays the outer ring, hole 2 is then merged into it, and the labels get a path with that one hole. The method returns true.

Now take 12 polygons, so eleven holes, with areas 1 to 11. Today the count is above 10 and polygon 0 comes back with no holes. With partial merging the holes are tried from area 11 downwards, and merged, which starts at 1 for the outer ring, stops the loop at 10. If all merges succeed, areas 11 down to 3 are in the ring, and 2 and 1 are left out. If the hole of area 7 cannot be joined, it does not use up a place, and the hole of area 2 gets in instead.

Sorting happens only above the limit. At 10 polygons or fewer every hole is tried anyway, so size decides nothing, and keeping the given order means that a contour whose holes can all be joined goes through the same sequence of merges in both modes. The areas are computed once into an array before sorting, since a contour set can have many holes and a comparator that recomputed them would walk the same points again and again. Holes of equal area keep their given order because Collections.sort is stable.

For the size I use the shoelace sum over the vertices, with its absolute value so that the direction of a hole does not matter. A square hole with corners (2,2), (4,2), (4,4) and (2,4) sums to 8 and gives an area of 4. The result is in the squared units of the coordinates. For geodetic coordinates that overrates holes near the poles, but it only ranks the holes of one contour against each other, and an approximate ranking is good enough there.

A few cases remain. A complex polygon with no polygons at all still gives null, so getPathsSFCT still reports false for it in the new mode; there is nothing to draw a label on. One with only an outer ring returns that ring. If none of the holes can be joined, the result is again the bare outer ring and not null. I extend the header comment so that it names this one remaining reason for false in the tolerant mode.

Tests should pin both modes side by side. For a contour with one hole that cannot be joined, the default provider returns false and adds no path, while the tolerant one returns true and adds one path per label. For eleven or more polygons, the default gives the outer ring only and the tolerant one includes the nine largest holes. A contour with up to nine holes that can all be joined should give identical paths in the two modes.

@@ -3,6 +3,8 @@
  * shape. toSinglePolygon reduces a complex polygon to one ring, splicing each hole into the outer
  * ring through mergePolygons. createPath then turns the result into an AWT path with a reused
  * point list painter. getPathsSFCT returns false only when a complex polygon cannot be reduced.
+ * With partial merging, holes that cannot be spliced are left out, so that this only happens for
+ * a complex polygon without any polygons.
  */
 package com.luciad.lucy.addons.tea.contour;
 
@@ -21,6 +23,8 @@
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +33,34 @@
 class ContourPathProvider implements ILcdGXYLabelingPathProvider {
 
   /**
+   * The largest number of polygons, outer ring included, that are merged into one path.
+   */
+  private static final int MAX_POLYGON_COUNT = 10;
+
+  /**
    * Reused for every path; each createPath call replaces its object first.
    */
   private TLcdGXYPointListPainter pointListPainter = new TLcdGXYPointListPainter();
+
+  private final boolean partialMerge;
+
+  /**
+   * Creates a provider that does not use partial merging.
+   */
+  ContourPathProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider.
+   *
+   * @param aPartialMerge if true, holes that cannot be merged are left out of the path, and the
+   *                      largest holes are used when there are too many polygons. If false, one
+   *                      such hole means no path, and too many polygons means no holes.
+   */
+  ContourPathProvider(boolean aPartialMerge) {
+    partialMerge = aPartialMerge;
+  }
 
   /**
    * Creates a path for a given domain object and a gxy context.
@@ -106,8 +135,8 @@
    * returned.
    */
   private static ILcdPolygon toSinglePolygon(ILcdComplexPolygon aComplex) {
-    if (aComplex.getPolygonCount() > 10) {
-      return aComplex.getPolygon(0);// more than 10 polygons: use the first one without merging
+    if (aComplex.getPolygonCount() > MAX_POLYGON_COUNT) {
+      return aComplex.getPolygon(0);// too many polygons: use the first one without merging
     } else if (aComplex.getPolygonCount() == 0) {
       return null;
     } else if (aComplex.getPolygonCount() == 1) {
@@ -126,10 +155,60 @@
     }
   }
 
+  /**
+   * Merges as many holes as possible into the outer ring and leaves out those that cannot be
+   * merged. Returns null only if there are no polygons.
+   */
+  private static ILcdPolygon mergePossibleHoles(ILcdComplexPolygon aComplex) {
+    int count = aComplex.getPolygonCount();
+    if (count == 0) {
+      return null;
+    }
+    List<Integer> holes = new ArrayList<Integer>();
+    for (int i = 1; i < count; i++) {
+      holes.add(i);
+    }
+    if (count > MAX_POLYGON_COUNT) {
+      // Not all holes can be used, so try the largest ones first.
+      final double[] areas = new double[count];
+      for (int i = 1; i < count; i++) {
+        areas[i] = area(aComplex.getPolygon(i));
+      }
+      Collections.sort(holes, new Comparator<Integer>() {
+        public int compare(Integer aFirst, Integer aSecond) {
+          return Double.compare(areas[aSecond], areas[aFirst]);
+        }
+      });
+    }
+    ILcdPolygon result = aComplex.getPolygon(0);
+    int merged = 1;
+    for (int i = 0; i < holes.size() && merged < MAX_POLYGON_COUNT; i++) {
+      ILcdPolygon candidate = mergePolygons(result, aComplex.getPolygon(holes.get(i)));
+      if (candidate != null) {
+        result = candidate;
+        merged++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Area in squared coordinate units, regardless of the orientation of the polygon.
+   */
+  private static double area(ILcdPolygon aPolygon) {
+    double sum = 0;
+    for (int i = 0; i < aPolygon.getPointCount(); i++) {
+      int i1 = i + 1 == aPolygon.getPointCount() ? 0 : i + 1;
+      sum += aPolygon.getPoint(i).getX() * aPolygon.getPoint(i1).getY() -
+             aPolygon.getPoint(i1).getX() * aPolygon.getPoint(i).getY();
+    }
+    return Math.abs(sum) / 2;
+  }
+
   public boolean getPathsSFCT(Object aDomainObject, List<TLcdLabelIdentifier> aLabels, ILcdGXYContext aGXYContext, List<ILcdAWTPath> aPathsSFCT) {
     if (aDomainObject instanceof ILcdComplexPolygon) {
       ILcdComplexPolygon complex = (ILcdComplexPolygon) aDomainObject;
-      ILcdPolygon gon = toSinglePolygon(complex);
+      ILcdPolygon gon = partialMerge ? mergePossibleHoles(complex) : toSinglePolygon(complex);
       if (gon != null) {
         ILcdAWTPath path = createPath(gon, aGXYContext);
         for (int i = 0; i < aLabels.size(); i++) {
